The feedback tests send just one plain English comment per run. Nothing shows that a second comment arrives beside the first, that quotes, backslashes, line breaks or Cyrillic text survive the trip, or that a comment typed and then abandoned stays off the server. The received-count check also assumes an empty backend, so another sending test in the class could break it, depending on order. Please cover these cases, keep every existing check, and make each test's result independent of what other tests sent. Users write in their own language and expect every word to arrive, once.

The present test walks from the main page to the help page, takes the intent the e-mail item starts, builds the comment screen, types three fields, taps send and waits for the screen to finish. It then asks the backend for everything it holds and expects a list of exactly one, with the expected text at position 0. That is sound for one send, but only for one.

The cause is in how the result is read. The backend is started once for the class, and feedback() is read as a whole. It probably accumulates what arrives, since nothing in the test empties it. Suppose I write a second sending test the same way and it runs after the first. The list then holds 2 entries, the size check compares 1 with 2 and fails, and even without that check position 0 would be the earlier comment. JUnit also gives no useful promise about method order, so the failure could move between tests.

So the count has to be relative. I keep a field, alreadyReceived, taken from the backend when the test instance is created. JUnit makes a fresh instance for each test method, and the class-level start has already run by then. The check looks at the part of the list from alreadyReceived onward. If one comment is already there and one more arrives, alreadyReceived is 1, the full list has 2 entries, the slice has 1, and its position 0 is the new comment. For a first send the field is 0 and the slice is the whole list, which is exactly what is checked today.

I take the number at the start of the test and not just before the tap. Reading it right before the tap would be simpler, but then a mutation sent while the screen opens or while the fields are filled would be counted as old and slip through. Today's absolute count catches that, and I do not want to lose it. After each successful check the field goes up by one, so a test that sends twice still demands exactly one new entry each time. It also means a late duplicate of the first comment shows up when the second one is checked.

Another way would be to clear the backend between tests, or to start it anew for each. Clearing needs something from the backend that I would first have to look for or add, and restarting gives up the arrangement the class describes, where the backend is started once and shared. Counting from a known point needs neither, and it stays inside this class.

The flow itself is worth splitting, because three tests now need its pieces. One helper makes the walk and returns the recorded intent, one builds the screen from an intent and fills the fields without sending, and one sends and checks. The walk, the wait loop and the assertions keep their wording. The screenshot stays in the original test only, since the others would show the same layout with other text. The helper that fills the fields returns the activity controller and not the activity, because the abandoned case has to drive the lifecycle onward.

For repeated comments I build both screens from the same intent. That mirrors a user who comes back to the help page and writes again, and it avoids a second walk through the menu. The first text is plain. The second contains double quotes, a backslash, a line break and Cyrillic letters. The request is a mutation the backend reads back as a JsonObject, so the first three have to be escaped and unescaped correctly, and the letters depend on both ends agreeing on the charset. If the backslash were dropped or the letters turned into question marks, comparing userMessage with the typed string would fail. With the present English sentence, none of those faults would be noticed.

The toast needs care once two comments are sent in one test. The check reads the latest toast, so a second send that showed nothing would still pass on the first one's thank-you text. I discard the recorded toasts just before the tap, and the text found afterwards can then only come from this send. For the original test this makes the check slightly stricter and never looser.

The abandoned comment is a check that something does not happen, so it needs a bounded wait. I fill the fields, take the screen through pause, stop and destroy, and then run 10 rounds of a 100 ms sleep plus 100 ms of looper time. Checking at once would prove little, because a send started on the way out would not have arrived yet. The count must then still equal alreadyReceived. This costs about a second of real time, which I find acceptable beside the existing limit of 50 rounds.

One thing I leave alone is the typed name. It is entered but not compared with what the server receives, and the key it travels under has to be checked before I assert on it. I also assume that the screen sends the text as typed, without trimming or rewriting it. My texts have no leading or trailing spaces, so ordinary trimming would not matter.

The opening comment has to follow. It speaks of the second test as the one that counts restarts, which stops being true once other tests sit before it, so it should refer to that test by its subject. It is also the right place to say that received comments may add up over the class, since the next person to write a sending test needs to know that first. The refresh test itself is not touched.

@@ -2,8 +2,9 @@
  * Drives the feedback flow end to end under Robolectric, from the main page through the menu and
  * the help page to the comment screen, then checks what the test backend received and how the
  * screen reacts. The backend is shared with PagesJobsTest: it is started once before the class's
- * tests and stopped after them. The second test builds the comment screen directly and counts how
- * many restarts one refresh broadcast causes.
+ * tests and stopped after them, so the comments it holds may add up over the class and each test
+ * checks only those that came in after its own start. The refresh test builds the comment screen
+ * directly and counts how many restarts one refresh broadcast causes.
  */
 package com.renvotix.auto;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -55,8 +57,14 @@
         PagesJobsTest.stopBackend();
     }
 
-    @Test
-    public void feedbackFromSettingsReachesTheServer() throws Exception {
+    /**
+     * How many comments the shared backend holds before the one being checked. JUnit makes a new
+     * instance for each test, after startBackend, so every test starts from the current count.
+     */
+    private int alreadyReceived = PagesJobsTest.backend.apolloV1().feedback().size();
+
+    /** Walks from the main page to the help page and returns the intent its e-mail item starts. */
+    private static Intent helpPageIntent() throws Exception {
         Activity menu = PagesJobsTest.menu(PagesJobsTest.mainPage());
         // The menu's "helpPage" item opens the help page; its e-mail item opens the feedback screen.
         NeedHelpActivity helpPage = (NeedHelpActivity) PagesJobsTest.open(menu, PagesJobsTest.click(menu, "Help"));
@@ -64,14 +72,33 @@
         // The tap only records the intent it starts. The intent is taken from the help page's
         // shadow and the activity is built from it by hand, so any extras it carries reach the
         // comment screen.
-        Intent opened = shadowOf(helpPage).getNextStartedActivity();
-        SendApplicationCommentActivity feedback =
-                Robolectric.buildActivity(SendApplicationCommentActivity.class, opened).setup().get();
+        return shadowOf(helpPage).getNextStartedActivity();
+    }
+
+    /** Builds the comment screen from the intent and fills in its three fields, without sending. */
+    private static ActivityController<SendApplicationCommentActivity> typed(Intent opened, String message) {
+        ActivityController<SendApplicationCommentActivity> screen =
+                Robolectric.buildActivity(SendApplicationCommentActivity.class, opened).setup();
+        SendApplicationCommentActivity feedback = screen.get();
 
         ((EditText) feedback.findViewById(R.id.name_field)).setText("Olena");
         ((EditText) feedback.findViewById(R.id.email_phone_field)).setText("olena@mail.example");
-        ((EditText) feedback.findViewById(R.id.text_field)).setText("The search form forgets my region.");
+        ((EditText) feedback.findViewById(R.id.text_field)).setText(message);
+        return screen;
+    }
+
+    @Test
+    public void feedbackFromSettingsReachesTheServer() throws Exception {
+        String message = "The search form forgets my region.";
+        SendApplicationCommentActivity feedback = typed(helpPageIntent(), message).get();
         Screen.snap(feedback, "SendApplicationCommentActivity");
+        sendAndCheck(feedback, message);
+    }
+
+    /** Sends the typed comment, then checks that it arrived once and that the screen thanked the user and closed. */
+    private void sendAndCheck(SendApplicationCommentActivity feedback, String message) throws Exception {
+        // The thanks for an earlier comment must not pass for this one's.
+        ShadowToast.reset();
         Screen.tap(feedback.findViewById(R.id.send_button));
         // Sending does not finish within the tap. Up to 50 rounds, each a 100 ms real sleep plus
         // 100 ms of main-looper time (about 5 s in all), wait for the screen to finish. The loop
@@ -81,13 +108,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        List<JsonObject> received = PagesJobsTest.backend.apolloV1().feedback();
+        List<JsonObject> all = PagesJobsTest.backend.apolloV1().feedback();
+        List<JsonObject> received = all.subList(alreadyReceived, all.size());
         // Exactly one mutation must arrive; a send that ran twice would give 2.
         assertEquals(1, received.size());
-        assertEquals("The search form forgets my region.", received.get(0).get("userMessage").getAsString());
+        assertEquals(message, received.get(0).get("userMessage").getAsString());
         assertEquals("olena@mail.example", received.get(0).get("userPhoneEmail").getAsString());
         assertTrue("the screen closes once sent", feedback.isFinishing());
         assertEquals(feedback.getString(R.string.chat_success_send_feedback), ShadowToast.getTextOfLatestToast());
+        alreadyReceived++;
+    }
+
+    @Test
+    public void everyCommentArrivesOnceAndUnchanged() throws Exception {
+        // One intent serves both screens, as when the user returns to the help page and writes
+        // again. The second text needs escaping in JSON and goes beyond ASCII.
+        Intent opened = helpPageIntent();
+        String[] messages = {"The list jumps to the top.", "Форма \"Пошук\" губить область\\район.\nВиправте."};
+        for (String message : messages) {
+            sendAndCheck(typed(opened, message).get(), message);
+        }
+    }
+
+    @Test
+    public void abandonedCommentIsNotSent() throws Exception {
+        typed(helpPageIntent(), "Never mind, I found it.").pause().stop().destroy();
+        // An unwanted send would need time to arrive, so it gets 10 rounds before the count is read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("a comment left unsent stays off the server", alreadyReceived,
+                PagesJobsTest.backend.apolloV1().feedback().size());
     }
 
     @Test
